The timestamps that get scheduled for each house type are fixed in the code: 923 and 925, 927 and 929, or 925 and 927. An installation with any other house type code gets nothing scheduled. A case setup that needs other timestamps cannot have them without a code change.

Let the function's parameters choose them per house type code: TIMESTAMP_TYPE_IDS_ followed by the code, holding comma separated timestamp type ids. Codes without a value must behave as today. A value that contains no id at all should fail with a clear error.

The function turns a house type into a list of timestamp type ids, and that mapping is an if chain over literals. LEISURE_HOUSE and HOUSE_TERRACE give 923 and 925, APARTMENT and ROOM give 927 and 929, and OTHER gives 925 and 927. The function already takes settings by name, with DAYS_AFTER_CASE and USE_TODAY_DATE declared as parameter constants, so when to schedule can be configured while what to schedule cannot. That imbalance is the gap I want to close.

The chain also has no final else. The comment above it says so openly: a code outside 1 to 5 leaves the list empty, nothing is scheduled and no error is raised. If a new house type code appears, the only remedy today is another branch. Whatever I add should cover such codes too, since they are where the fixed mapping serves people worst.

I considered one parameter per branch, three in all, named after the groups. That would freeze the present grouping: apartments and rooms could never differ, and an unknown code would still have no place to go. Building the name from a prefix and the house type code avoids both problems. TIMESTAMP_TYPE_IDS_1 concerns code 1 only, TIMESTAMP_TYPE_IDS_5 concerns code 5 only, and a code such as 6 works as soon as someone sets TIMESTAMP_TYPE_IDS_6. The price is that the full names do not appear as constants, so the class comment has to spell out the pattern along with the built-in pairs.

A single parameter holding the whole mapping, something like 1=927,929;2=923,925, is the other candidate. It needs a small grammar, more error handling, and one typing mistake could spoil every house type at once. A plain comma separated list per code is easier to write and to read, and a mistake stays with the code it belongs to.

The built-in pairs must remain the result wherever no value is given, because existing setups rely on them. I move them unchanged into a method of their own, getDefaultTimestampTypeIdsForHouseType, and ask it only when the parameter is blank. I treat blank like absent because an empty field most likely means that nobody filled it in, and quietly scheduling nothing would be a surprising reading of it. An unknown code without a parameter still ends in an empty list, so the silent outcome described by the old comment stays for that case, and I reword the comment to say exactly that.

Take an installation with house type 1 and TIMESTAMP_TYPE_IDS_1 set to "927, 931". Under the present lines the parameter is never read, and the list is 927 and 929. Under the new lines the value is split at the comma, each part is trimmed, and the list is 927 and 931. With the parameter absent, the new lines take the default branch for APARTMENT and give 927 and 929, in the same order as before.

Take house type 6 next. The present chain matches nothing, so the list is empty whatever the configuration says. With TIMESTAMP_TYPE_IDS_6 set to "925" the new lines return just 925, a list of one, which is why the opening comment can no longer claim that the function always schedules a pair. Without the parameter, the empty default comes back and the loop in scheduleTimestamps has nothing to go through, as now.

Small slips in the value deserve tolerance. "923,,925" and a trailing comma should not produce an empty id, so blank parts are dropped. A repeated id would make the loop treat the same timestamp twice, so I keep the first occurrence only. A value such as "," is different: someone wrote something, yet it names no timestamp. Falling back to the defaults would hide the mistake, so I throw a LogicException that includes the full parameter name. This happens while the list is being built, before scheduleTimestamps is called, so a bad value leaves no timestamps half scheduled.

I do not check that a configured id is a known timestamp type. The loop already skips any id for which the case holds no timestamp, without an error, and that is legitimate because not every case carries every timestamp. A mistyped id therefore has no effect and raises nothing. That is a weakness, but telling a wrong id from one that merely does not occur on this case needs knowledge that this function does not have at that point.

On the types, the defaults read best as Arrays.asList and Collections.emptyList, so the list travels as List<String> and scheduleTimestamps takes that interface instead of ArrayList. The method is private and only iterates over its argument, so nobody outside is affected. The fixed-size and immutable lists are safe there because nothing adds to them afterwards. I still have to check whether the functions' parameters are declared somewhere else before they can be set; if so, the new names probably need to be registered there. I also take it that getParameter returns null for a name that is not set, which the blank check then handles.

Tests should pin down the defaults for all five codes first, order included, since that is the promise to existing setups. After that come a configured list that replaces the pair for one code while its former partner keeps the default, for instance code 1 set and code 5 not, and an unknown code both with and without a parameter. Spaces, doubled commas and a repeated id belong in one parsing case. Finally, a value of only commas should raise the LogicException with the parameter name in its text, and no timestamp should have been updated.

@@ -1,6 +1,7 @@
 /*
- * Schedules a pair of timestamps on a case, picked by the installation's house type code, for a
- * date some days after the case date or after today. process checks that the house type and case
+ * Schedules timestamps on a case, picked by the installation's house type code, for a date some
+ * days after the case date or after today. House type codes 1 to 5 have a built-in pair of
+ * timestamp type ids, which a parameter can replace. process checks that the house type and case
  * date are present, computes the schedule date and builds the id list. scheduleTimestamps then
  * gives each listed timestamp that is not yet set the schedule date, makes it visible, adds a
  * signed comment and saves it through the case service.
@@ -18,10 +19,18 @@
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This operation Schedules timestamps based on installation HouseType of installations.
+ * <p>
+ * The timestamps can be set per house type code with the parameter TIMESTAMP_TYPE_IDS_ followed by
+ * the code, holding comma separated timestamp type ids, as in TIMESTAMP_TYPE_IDS_1 = "927,929".
+ * Without a value, codes 2 and 4 use 923 and 925, codes 1 and 5 use 927 and 929, and code 3 uses
+ * 925 and 927. Any other code schedules nothing unless its parameter is set.
  * 
  */
 public class CheckHouseTypeAndScheduleTimestampFunction extends WMSBaseCaseFunction {
@@ -37,6 +46,8 @@
 	
 	private static final String PARAM_DAYS_AFTER_CASE = "DAYS_AFTER_CASE";
 	private static final String PARAM_USE_TODAY_DATE = "USE_TODAY_DATE";
+	// Followed by the house type code, as in TIMESTAMP_TYPE_IDS_1.
+	private static final String PARAM_TIMESTAMP_TYPE_IDS_PREFIX = "TIMESTAMP_TYPE_IDS_";
 	
 	
 	/**
@@ -66,20 +77,9 @@
 			} else {
 				scheduleDate = DateUtil.rollDays(DateUtil.parseSimpleDate(caseData.getCaseDate()), daysAfterCase);
 			}
-			// A house type code outside 1 to 5 leaves this list empty, so nothing is scheduled and
-			// no error is raised.
-			ArrayList<String> timestampTypeIdsToSchedule = new ArrayList<String>();
-			
-			if (houseType.equals(LEISURE_HOUSE) || houseType.equals(HOUSE_TERRACE)) {
-				timestampTypeIdsToSchedule.add("923");
-				timestampTypeIdsToSchedule.add("925");
-			} else if (houseType.equals(APARTMENT) || houseType.equals(ROOM)) {
-				timestampTypeIdsToSchedule.add("927");
-				timestampTypeIdsToSchedule.add("929");
-			} else if (houseType.equals(OTHER)) {
-				timestampTypeIdsToSchedule.add("925");
-				timestampTypeIdsToSchedule.add("927");
-			}
+			// A house type code outside 1 to 5 without a parameter of its own leaves this list empty,
+			// so nothing is scheduled and no error is raised.
+			List<String> timestampTypeIdsToSchedule = getTimestampTypeIdsForHouseType(houseType);
 			
 			// The comment names the signer of the initiating timestamp. It falls back to the
 			// handler's current user when there is no initiating timestamp or its signature is
@@ -91,7 +91,42 @@
 		}
 	}
 		
-	private void scheduleTimestamps(ArrayList<String> timestampTypeIdsToSchedule, BaseCaseData caseData,
+	/**
+	 * Returns the timestamp type ids to schedule for the house type. They come from the parameter of
+	 * that house type code when it has a value, otherwise from the built-in pairs.
+	 */
+	private List<String> getTimestampTypeIdsForHouseType(String houseType) throws ApplicationException {
+		String paramName = PARAM_TIMESTAMP_TYPE_IDS_PREFIX + houseType;
+		String configuredIds = getParameter(paramName);
+		if (StringUtil.isBlank(configuredIds)) {
+			return getDefaultTimestampTypeIdsForHouseType(houseType);
+		}
+		List<String> timestampTypeIds = new ArrayList<String>();
+		for (String configuredId : configuredIds.split(",")) {
+			String timestampTypeId = configuredId.trim();
+			// Stray commas are ignored and a repeated id is kept only once.
+			if (timestampTypeId.length() > 0 && !timestampTypeIds.contains(timestampTypeId)) {
+				timestampTypeIds.add(timestampTypeId);
+			}
+		}
+		if (timestampTypeIds.isEmpty()) {
+			throw new LogicException(" No timestamp type ids given in parameter " + paramName);
+		}
+		return timestampTypeIds;
+	}
+
+	private List<String> getDefaultTimestampTypeIdsForHouseType(String houseType) {
+		if (houseType.equals(LEISURE_HOUSE) || houseType.equals(HOUSE_TERRACE)) {
+			return Arrays.asList("923", "925");
+		} else if (houseType.equals(APARTMENT) || houseType.equals(ROOM)) {
+			return Arrays.asList("927", "929");
+		} else if (houseType.equals(OTHER)) {
+			return Arrays.asList("925", "927");
+		}
+		return Collections.emptyList();
+	}
+
+	private void scheduleTimestamps(List<String> timestampTypeIdsToSchedule, BaseCaseData caseData,
 			Date scheduleDate, String user) throws ApplicationException {
 		for(String timestampTypeId : timestampTypeIdsToSchedule) {
 			// Ids the case holds no timestamp for come back null and are skipped without error.
